HorizontalFunctionScrollView can only take touches inside a single rectangle. A layout with two touchable strips and a gap between them has to either give up one strip or use a box that also swallows touches in the gap. Let setBounds also take any number of rectangles, in the same width and height fractions. A gesture should be accepted when its down event lands in any of them, edges included, and refused otherwise. Each call replaces the earlier bounds, passing no rectangles refuses every gesture, and later changes to the caller's rectangles have no effect. Existing four-number calls and the whole-view default must behave as they do today.

The view keeps its touchable area in four floats, boundLeft, boundTop, boundRight and boundBottom, and the hit test is one chained comparison of x and y against them. That is the whole limitation: the state can describe exactly one rectangle, and setBounds overwrites it each time. Nothing in the comparison itself is wrong. There is simply nowhere to store a second area, so a caller who wants two separate strips cannot express that.

Take a view 300 wide and 200 high whose top quarter and bottom quarter should take touches. With bounds (0, 0, 1, 0.25), a down at (150, 180) gives x 0.5 and y 0.9, and the test fails because 0.9 exceeds 0.25, so the lower strip is dead. Widening to (0, 0, 1, 1) accepts that touch, but it also accepts a down at (150, 100), where y is 0.5, right in the gap. With both (0, 0, 1, 0.25) and (0, 0.75, 1, 1) stored, the first touch matches the second rectangle and is accepted, while the second touch matches neither and is refused.

I replace the four floats with an array of RectF, starting with one rectangle from 0 to 1 on both axes, which is today's default. The hit test walks the array and returns true on the first match. Order does not affect the answer, so overlapping rectangles are harmless. An empty array falls through to false, which gives a natural meaning to passing nothing: the view takes no gestures. I state that in the field comment so it reads as intended behaviour.

The obvious shortcut, RectF.contains, is a trap here. It treats the right and bottom edges as outside and refuses empty rectangles, while the present comparisons use >= and <= on all four sides. A touch at y 50 in the 200 high view gives exactly 0.25, which the present code accepts for a bottom bound of 0.25 and contains would refuse. So I keep the four inclusive comparisons in a small helper with a comment explaining why. Inclusive edges also help when two rectangles meet, because a point on the shared edge belongs to both.

For the interface I considered a separate method that adds one rectangle at a time. It would need a companion to clear the list, and the view would briefly hold a half-built set between calls. A varargs overload of setBounds keeps the meaning the name has now, which is to replace whatever was there, and it installs the whole set in one go. The four-float version becomes a call to it with a single rectangle, so only one path writes the state.

Callers in the function dialog pass four numbers, such as 0, 0, 1 and a row height divided by a total height. Those calls still resolve to the four-float method, since it matches without varargs. RectF stores the floats as given and does not reorder them, so an inverted or infinite value reaches the same comparisons as before. The pre-layout case noted above the test is unaffected too: a NaN coordinate fails every comparison, and an infinite one exceeds any finite right or bottom bound.

RectF is mutable with public fields, so keeping the caller's objects would let a later reuse of one rectangle silently move the touch area. I copy each one into a new array before assigning it to the field. That costs a few small allocations per setBounds call, which is a configuration step, and none per touch. The header comment speaks of one rectangle and has to be reworded to match, along with the note on the field.

Tests should pin down the two-strip example above, including the refused touch in the gap. They should also cover a touch exactly on a right or bottom edge, the untouched default accepting any point in a laid-out view, and an empty call refusing everything. Two more are worth having: a second setBounds call dropping the areas from the first, and changing a RectF after passing it in leaving the accepted area alone.

@@ -1,12 +1,13 @@
 /*
- * Horizontal scroll view that accepts a touch gesture only when its ACTION_DOWN lands inside a
- * rectangle given as fractions of the view's width and height. setBounds stores the rectangle, and
- * dispatchTouchEvent asks enableTouchEvent on each down event, refusing the gesture when the point
- * falls outside. The defaults cover the whole view.
+ * Horizontal scroll view that accepts a touch gesture only when its ACTION_DOWN lands inside one of
+ * its bounds, rectangles given as fractions of the view's width and height. setBounds stores them,
+ * and dispatchTouchEvent asks enableTouchEvent on each down event, refusing the gesture when the
+ * point falls outside all of them. The default is one rectangle over the whole view.
  */
 package com.evtanix.android.biz_quote.core.component.function;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -19,12 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Bounds are fractions, not pixels: 0 to 1 spans the full view, and the checks include both
-     * edges.
+     * edges. A touch needs to hit only one of the rectangles; with none, every gesture is refused.
      */
-    private float boundLeft = 0;
-    private float boundTop = 0;
-    private float boundRight = 1;
-    private float boundBottom = 1;
+    private RectF[] bounds = {new RectF(0, 0, 1, 1)};
     public HorizontalFunctionScrollView(Context context) {
         super(context);
     }
@@ -60,14 +58,33 @@
         // since 0.75 exceeds 0.5. Before layout the size is 0, so the quotient is infinite or NaN
         // and the test fails.
         float y = ev.getY() / getHeight();
-        return x >= boundLeft && x <= boundRight
-                && y >= boundTop && y <= boundBottom;
+        for (RectF bound : bounds) {
+            if (contains(bound, x, y)) return true;
+        }
+        return false;
+    }
+
+    // RectF.contains leaves out the right and bottom edges and refuses an empty rectangle, so the
+    // inclusive test is spelled out here.
+    private static boolean contains(RectF bound, float x, float y) {
+        return x >= bound.left && x <= bound.right
+                && y >= bound.top && y <= bound.bottom;
     }
 
     public void setBounds(float left, float top, float right, float bottom) {
-        this.boundLeft = left;
-        this.boundTop = top;
-        this.boundRight = right;
-        this.boundBottom = bottom;
+        setBounds(new RectF(left, top, right, bottom));
+    }
+
+    /**
+     * Replaces all bounds with the given rectangles, each in fractions of the view size. They may
+     * overlap and need not touch. The values are copied, so later changes to the arguments have no
+     * effect here.
+     */
+    public void setBounds(RectF... areas) {
+        RectF[] copy = new RectF[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            copy[i] = new RectF(areas[i]);
+        }
+        this.bounds = copy;
     }
 }
